Each music row has a context-menu control and already listens for taps on it, but the tap does nothing. Users see a menu button that never opens. The row should show a small menu next to that control offering "Play" and "Remove". "Play" should be left out while the row's track is the one playing. The choice must reach whoever owns the list, because the row itself cannot play or remove anything. Code that builds rows must be able to register for these choices. Rows built without such a registration should keep working as they do today.

Today the row inflates its layout and looks up a `mediaContextMenu` text view as `menuView`. It registers itself as that view's click listener. In `onClick`, the `v == this.menuView` branch is empty, and so is the `v == this` branch after it. The control is wired up but has nothing behind it, so a tap on it is silently swallowed. That is the gap to close.

The row also has no memory of whether it is the playing row. `showPlaying` and `showNumber` only flip the visibility of `numberView` and `speakerIcon` and then call `invalidate`. A menu that should offer "Play" only for rows that are not already playing needs that state. So both methods have to record it in a `playing` field as well as drawing it. I also expose it through an `isPlaying()` getter, so the code that owns the list and a test can ask the row directly instead of inspecting view visibility.

The harder question is who acts on a choice. The row holds only its `Track`, its position and its views. The playback side lives elsewhere: the list fragment talks to a `playService` and checks `containsTrack(topRow.getTrack())`, and it adds rows to `adapter.rows`. Handing the service or the adapter's row list to every row would tie a view class to playback and list bookkeeping. Instead I give the row a small nested listener interface with `onPlayRequested(MusicRow row)` and `onRemoveRequested(MusicRow row)`, plus a setter for it. Each callback passes the row itself. The receiver can then call `getTrack()` and `getPosition()`, which the adapter keeps current through `setPosition`. No track or index has to be duplicated in the callback signature.

For the menu itself I use the framework `PopupMenu`, anchored to `menuView`, and fill it in code with `Menu.add`. The code base suggests two other routes. One is an inflated menu resource, but no menu resource exists for this, and adding one would reach outside this class. The other is the list's own long-press context menu via `registerForContextMenu`, but that is triggered from the list, not from this dedicated control, and the layout clearly gives each row its own button. The item ids are two private constants, `MENU_PLAY` = 1 and `MENU_REMOVE` = 2, with `Menu.NONE` for group and order. The titles are the plain strings "Play" and "Remove". The row becomes the popup's `OnMenuItemClickListener`, which means adding `PopupMenu.OnMenuItemClickListener` to its `implements` list. That only widens the class's type, so nothing that treats it as a `LinearLayout` or a `View.OnClickListener` is affected. `PopupMenu` needs API level 11; the project's minimum SDK probably allows that, but it still has to be checked.

I deliberately leave the `v == this` branch as it is and do not register the row itself as clickable. The rows are served by an adapter, probably into a `ListView`. A click listener on the whole row would most likely consume taps the list uses for item selection, and the fragment's existing behaviour may rest on that. The menu tap only touches `menuView`, which already has `this` as its listener, so no new listener registration is needed anywhere in the constructor.

When no listener has been set, `openRowMenu` returns without showing anything. A menu whose choices go nowhere would be worse than no menu, and this keeps every row built today by `new MusicRow(owner.activity, track)` behaving exactly as it does now until the owner opts in. `onMenuItemClick` checks for a null listener too and returns false. This covers the case where the listener is cleared while the popup is still open. Unknown item ids also return false, so the framework treats them as unhandled.

One subtle point concerns when the playing state is read. It is read when the popup is built, not when an item is chosen. If playback moves on while the popup is open, "Play" may still be offered for a row that has just become the playing one. Passing that request on is harmless; the receiver decides what a play request for the current track means. So I do not re-check at selection time. Rows are also reused by the adapter, which calls `showPlaying` or `showNumber` on them each time, so the `playing` flag follows the latest call, just as the visibility does.

Two cases show the behaviour. Take a row for some track on which the adapter has called `showNumber`. Under the present lines, tapping the menu control runs the empty branch and nothing at all happens. Under the new lines, with a listener set, a popup opens beside the control with two items: "Play" (id 1) and "Remove" (id 2). Choosing "Play" calls `onPlayRequested` with that same row, so the receiver gets `row.getTrack()` and the index last given to `setPosition`. Now take the row on which `showPlaying` was called last. `isPlaying()` returns true, and the popup contains only "Remove". Choosing it calls `onRemoveRequested`, and the handler returns true.

Nothing else in the class changes. The constructor still fills in number, title and formatted duration the same way. `setPosition` still rewrites the number as position plus one. `getPosition` and `getTrack` return what they did. Every existing call, from `adapter.getItem(0)` cast to a row through `setPosition`, `showPlaying` and `showNumber`, compiles and behaves as before, apart from the added bookkeeping of the `playing` flag. The new imports are `Menu`, `MenuItem` and `PopupMenu`, all from the Android framework the class already builds on.

A test should pin down several things. Tapping the menu control on a row without a listener shows no popup. After `showPlaying`, `isPlaying()` is true and the built menu holds only the remove item. After `showNumber`, it is false again and both items appear. Dispatching a `MENU_PLAY` or `MENU_REMOVE` item reaches the matching callback exactly once, with the row itself as the argument, and returns true. An item with any other id returns false and calls nothing.

@@ -9,16 +9,30 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.eltavik.R;
 import com.eltavik.model.Track;
 import com.eltavik.utils.Time;
 
-public class MusicRow extends LinearLayout implements View.OnClickListener {
+public class MusicRow extends LinearLayout implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+	/**
+	 * Receives the actions chosen from a row's menu.
+	 */
+	public interface OnRowActionListener {
+		void onPlayRequested(MusicRow row);
+		void onRemoveRequested(MusicRow row);
+	}
+
+	private static final int MENU_PLAY = 1;
+	private static final int MENU_REMOVE = 2;
 
 	protected TextView numberView = null;
 	private int position;
@@ -27,6 +41,8 @@
 	private TextView durationView;
 	private ImageView speakerIcon;
 	private TextView menuView;
+	private boolean playing = false;
+	private OnRowActionListener actionListener = null;
 	
 	public MusicRow(Context context, Track track) {
 		super(context);
@@ -58,6 +74,7 @@
 	 * Call this to set the view as a playing view
 	 */
 	public void showPlaying() {
+		this.playing = true;
 		this.numberView.setVisibility(View.INVISIBLE);
 		this.speakerIcon.setVisibility(View.VISIBLE);
 		invalidate();
@@ -67,6 +84,7 @@
 	 * Call this to set the view as a normal view
 	 */
 	public void showNumber() {
+		this.playing = false;
 		this.numberView.setVisibility(View.VISIBLE);
 		this.speakerIcon.setVisibility(View.INVISIBLE);
 		invalidate();
@@ -80,12 +98,58 @@
 		return this.track;
 	}
 
+	public boolean isPlaying() {
+		return this.playing;
+	}
+
+	/**
+	 * Sets who receives the choices made in this row's menu. Without one the menu is not shown.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.actionListener = listener;
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		if (v == this.menuView) {
+			openRowMenu();
+		} else if (v == this) {
+		}
+	}
 
-		} else if (v == this) {
+	/**
+	 * Pops up the row's menu next to its menu view. Nothing is shown while no listener is set,
+	 * since the row itself cannot act on the choices.
+	 */
+	private void openRowMenu() {
+		if (this.actionListener == null) {
+			return;
+		}
+		PopupMenu popup = new PopupMenu(getContext(), this.menuView);
+		Menu menu = popup.getMenu();
+		if (!this.playing) {
+			menu.add(Menu.NONE, MENU_PLAY, Menu.NONE, "Play");
+		}
+		menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove");
+		popup.setOnMenuItemClickListener(this);
+		popup.show();
+	}
+
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		if (this.actionListener == null) {
+			return false;
+		}
+		switch (item.getItemId()) {
+		case MENU_PLAY:
+			this.actionListener.onPlayRequested(this);
+			return true;
+		case MENU_REMOVE:
+			this.actionListener.onRemoveRequested(this);
+			return true;
+		default:
+			return false;
 		}
 	}
 
